After a user copies the link in the share sheet, the link label switches to its "copied" text and activated look and stays that way while the sheet is open. A second copy therefore gives no visible response. The label should show the confirmation for about two seconds and then return to its earlier text and state. Copying again during that time should keep the confirmation up for longer.

The share sheet branch of `onClick` sets `linkText.isActivated` to true and replaces `linkText.text` with the `invite_to_team_link_copied` string. Nothing in that branch undoes either assignment, and the previous text is not kept anywhere. After the first click the label is no longer a prompt but a permanent confirmation, and the next click assigns the same two values again, so the user sees no change.

I want the confirmation to be temporary. The dispatcher is the right place for this, because it is the code that overwrites the label and it can still read the old text just before doing so. Assigning a fixed idle string afterwards would mean guessing which resource the sheet uses, so I prefer to remember whatever `linkText` holds, together with its activated flag. `View.postDelayed` is enough for the timing: it runs on the UI thread and needs no extra handler. The `Runnable` holds the `linkText` view itself, so it does not have to go through `sheet.databinding` again if the sheet is closed during the wait. In that case it only writes to a view that is no longer on screen.

The case that needs care is a second click while the confirmation is still up. If that click also remembered the current text, it would store the copied string as the idle text and the label would stay stuck. I therefore keep the pending `Runnable` in a field and reuse it, removing its queued callback before posting it again. The `Runnable` clears the field when it runs, so the next click after that reads the label afresh.

Suppose the label reads "Copy link" and is not activated, and the user clicks at 0 seconds. Under the present lines it still shows the copied string and is still activated at 3 seconds. With a delay of 2000 milliseconds it reads "Copy link" again and is not activated. If the user clicks at 0 and again at 1.5 seconds, the first reset is cancelled and the label goes back at about 3.5 seconds, still to "Copy link".

The constructor keeps its two parameters, so the `IndexedClickListener` typealias goes on working as it does now. The remembered state belongs to one dispatcher instance, so two dispatchers driving the same label could still store each other's copied text. A sheet probably attaches only one, but that has to be checked, as does whether the sheet itself writes to `linkText` during those two seconds, since the reset would overwrite such a change. A test should advance the main looper and pin down three things: the text and flag right after a click, both values restored after the delay, and the original text restored after two quick clicks.

@@ -27,6 +27,14 @@
  * at click time with ClassCastException.
  */
 class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+    private companion object {
+        // How long the share sheet's link label shows that the link was copied.
+        const val COPIED_NOTICE_MILLIS = 2000L
+    }
+
+    // Puts the link label back as it was before the copied notice; null while no notice is shown.
+    private var linkTextReset: Runnable? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -48,8 +56,23 @@
                         ),
                     )
                 }
-                sheet.databinding.linkText.isActivated = true
-                sheet.databinding.linkText.text = sheet.getString(R.string.invite_to_team_link_copied)
+                val linkText = sheet.databinding.linkText
+                // A click during the notice reuses the pending reset, because the label then holds
+                // the copied text, which must not be remembered as the text to go back to.
+                val reset = linkTextReset ?: run {
+                    val idleText = linkText.text
+                    val idleActivated = linkText.isActivated
+                    Runnable {
+                        linkTextReset = null
+                        linkText.isActivated = idleActivated
+                        linkText.text = idleText
+                    }
+                }
+                linkText.removeCallbacks(reset)
+                linkText.isActivated = true
+                linkText.text = sheet.getString(R.string.invite_to_team_link_copied)
+                linkTextReset = reset
+                linkText.postDelayed(reset, COPIED_NOTICE_MILLIS)
             }
             2 -> (target as DocsFileViewerActivity).finish()
             3 -> (target as VideoViewActivity).finish()
